When a page has no thumbnail, simply reading it changes the page: the XML written afterwards gains an empty thumbnail element that was never set. The output should depend only on what was set or read in, not on whether something looked at it first.

Today `getThumbnail` returns "" when the field is null, but it does so by storing "" into `thumbnail`. The class uses field access for JAXB, so the marshaller reads the field directly. A null field produces no element, while "" produces an empty `<thumbnail>` element. The written XML therefore depends on whether some code happened to call the getter beforehand. Callers do call it: the JSON page validator reads the thumbnail to resolve a relative path. A page that is validated and then saved comes out differently from one that is saved straight away, even though nobody ever assigned a thumbnail. A getter should not have that side effect.

The fix is to keep the callers' view exactly as it is and drop the write. `getThumbnail` still returns "" for an unset thumbnail, so the validator and anything else that treats the value as a non-null path sees no difference. The field keeps whatever was set or unmarshalled. I considered making marshalling always emit the element, for example by normalising null to "" in the setter or at construction. That would change what existing saved pages look like and would ignore an explicit `setThumbnail(null)`, so I keep null meaning "absent". I also fix the comment inside the getter, because it would otherwise describe the old behaviour. I add a short note on the field so the null/"" contract is stated where the annotations are.

Two examples. A `new Page()` whose thumbnail is read and then marshalled returns "" today, and the field then holds "", so an empty thumbnail element is written. With the change it still returns "" but the field stays null and no element is written, the same as when the getter is never called. A page with thumbnail "a.png" returns "a.png" and marshals the same way before and after.

A test should marshal a fresh page twice, once after calling `getThumbnail` and once without, and assert the outputs are equal. It should also assert that the getter still returns "" for an unset thumbnail and returns the set value otherwise.

@@ -30,6 +30,7 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String file;
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	// Stays null when no thumbnail is set, so no element is written; getThumbnail() reports it as "".
 	protected String thumbnail;
 	// Typed as Object so the description can hold any content.
 	protected Object description;
@@ -126,10 +127,10 @@
 	 * 
 	 */
 	public String getThumbnail() {
-		// Stores "" on first read. After that the field is no longer null and is marshalled as an
-		// empty element.
+		// Reports an unset thumbnail as "" without storing it, so reading never changes what is
+		// marshalled.
 		if (thumbnail == null) {
-			thumbnail = "";
+			return "";
 		}
 		return thumbnail;
 	}
